When the list of existing issues for a vehicle comes up blank, the screen has no way to explain why. A vehicle with nothing reported, a failed load and a filter that matches nothing all look alike once the loader stops and the toast fades.

The screen should be able to learn at any moment, including after it is recreated, whether loading has not started, is running, succeeded or failed, how many issues are held before filtering, and which filter applies. An unknown filter code counts as all issues. The loader, toast, filtering and list contents stay as they are.

The view model publishes one lasting signal about a fetch, showLoaderLiveData. It turns true in fetchExistingIssues and false at the top of onReceiveExistingIssues, before the result is looked at. So false means only that something came back. Whether that was a failure, an empty list or forty issues is lost to anyone observing the loader.

The failure branch shows a toast and returns. That is fine for the moment itself, but a toast leaves nothing behind. If the first fetch fails, existingIssuesList is still the empty list it was initialised with. If the first fetch succeeds with no data, the list becomes listOf(), which is just as empty. The two outcomes mean opposite things to a user who is deciding whether to report a problem, and afterwards they cannot be told apart.

The filter adds a third cause of a blank list. onFilterClicked hands a filter object to the adapter and logs a value for analytics, but keeps no record of the choice. A vehicle with three open issues viewed through the closed filter probably shows no rows, and nothing here says that a filter is the reason. The activity obtains this class through the viewModels delegate, so the view model and its adapter outlive a rotation. The recreated screen gets the filtered adapter back without knowing which filter is on.

I want one observable state that holds the load status, the number of issues held and the applied filter code. Separate LiveData objects for each would fit the existing style, but the screen needs the three together to pick a message, and separate observers would see half-updated combinations. One immutable value in one LiveData avoids that. I keep the mutable side private and expose it as plain LiveData, because only this class knows when the facts change.

An alternative is a flat list of outcomes such as empty, failed and outdated. It breaks down on a refresh, because loading with old rows on screen and loading with nothing on screen need different treatment. With a status plus a count, both fall out naturally. The combinations a screen is most likely to ask about get small derived properties: hasNoIssues for a successful load with a count of zero, showsEarlierIssues for a failed load with a count above zero, and isFiltered for any filter other than all.

Take a first fetch that fails. Today the observable trace is a loader going true then false, plus the toast. With the new state it goes from NOT_STARTED to LOADING to FAILED with issueCount 0, and hasNoIssues is false. If the fetch instead succeeds with an empty list, the loader trace is the same, but the state ends at LOADED with issueCount 0 and hasNoIssues is true. If three issues were loaded before and a refresh fails, the state is FAILED with issueCount 3, so showsEarlierIssues is true, which matches the adapter keeping its items on that branch.

For the filter, consider onFilterClicked(3) and onFilterClicked(7). Today both configure the adapter and log, and nothing else can be read back. Afterwards the first leaves selectedFilter at 3 and the second leaves it at 0, because 7 takes the else branch and really applies AllIssuesFilter. Storing the raw 7 would describe a filter that does not exist. Since the codes now matter in the when, in the range check and to whoever reads the state, I give them names. The numbers stay the same, so existing callers that pass integers get the same behaviour.

Order matters because LiveData observers run synchronously when the value is set on an active screen. On success I publish only after setItems, and on a filter click only after setFilter, so an observer that looks at the adapter finds it already matching the state. showLoaderLiveData keeps its place and timing in each path, and the toast still appears on failure right after the state is published.

A result with neither error nor data is treated as an empty list today, and I follow that: it becomes LOADED with a count of zero. The count is deliberately taken before filtering, because the adapter owns the narrowing and I do not want to duplicate its rules here. A screen that sees isFiltered with a positive count and no visible rows can conclude that the filter hides everything. One thing still to check is that the adapter keeps its filter across setItems. The state assumes that it does, and nothing here alters it either way.

The state needs a value from construction, so that a screen observing before any fetch gets NOT_STARTED rather than nothing. That sets a LiveData value while the object is being built, which requires the main thread. The viewModels delegate probably always creates it there, and fetchExistingIssues already has the same requirement. Unit tests will need the usual rule that makes LiveData run synchronously.

Tests should pin the initial state, the status after a fetch begins, and each of the three result shapes: error, data, and neither. They should include a failure after a successful load, checking that the count survives, and a later success, checking that it is replaced. For filters, codes 1, 2 and 3 should be recorded as given, 0 and 7 should both read as all issues, and a new fetch should leave the selected filter alone. The header comment gains a sentence on the new state, since it describes how this class reports progress.

@@ -3,6 +3,8 @@
  * user narrow the list with a filter. The caller observes the LiveData from fetchExistingIssues
  * and passes each result to onReceiveExistingIssues, which stores the list and hands it to the
  * adapter. showLoaderLiveData turns true when a fetch starts and false when its result arrives.
+ * issueListStateLiveData tells how the latest fetch went, how many issues are held and which filter
+ * is applied, so that the screen can explain a blank list.
  * Injection in init must run before any fetch, because issuesRepository is lateinit.
  */
 package com.ixlevio.reportIssue.viewmodels
@@ -43,9 +45,21 @@
 
     val showLoaderLiveData = MutableLiveData<Boolean>()
 
+    private val issueListState = MutableLiveData<IssueListState>().apply {
+        value = IssueListState()
+    }
+
+    /**
+     * Has a value from the start and lives as long as the adapter, so a recreated screen learns the
+     * load status and the filter as soon as it observes.
+     */
+    val issueListStateLiveData: LiveData<IssueListState> = issueListState
+
 
     fun fetchExistingIssues(): LiveData<ApiResult<List<ExistingIssuesModel>>> {
         showLoaderLiveData.value = true
+        // Issues from an earlier fetch stay in the adapter meanwhile, so their count is kept.
+        updateIssueListState { copy(status = LoadStatus.LOADING) }
         return issuesRepository.getExistingIssues(vehicleId)
     }
 
@@ -56,15 +70,15 @@
      */
     fun onFilterClicked(filter: Int) {
         val filterValue = when (filter) {
-            1 -> {
+            FILTER_OPEN -> {
                 existingIssueAdapter.setFilter(OpenIssuesFilter())
                 AnalyticsEvents.openFilterValue()
             }
-            2 -> {
+            FILTER_PENDING -> {
                 existingIssueAdapter.setFilter(PendingIssuesFilter())
                 AnalyticsEvents.pendingFilterValue()
             }
-            3 -> {
+            FILTER_CLOSED -> {
                 existingIssueAdapter.setFilter(ClosedIssuesFilter())
                 AnalyticsEvents.closedFilterValue()
             }
@@ -73,6 +87,9 @@
                 AnalyticsEvents.allFilterValue()
             }
         }
+        // An unknown code has just applied the all issues filter, so that is what gets recorded.
+        val appliedFilter = if (filter in FILTER_OPEN..FILTER_CLOSED) filter else FILTER_ALL
+        updateIssueListState { copy(selectedFilter = appliedFilter) }
         AnalyticsTracker.track(
             AnalyticsEvents.filterEvent(), AnalyticsParams().withString(
                 AnalyticsEvents.filterParamKey(),
@@ -86,6 +103,7 @@
         // The error is checked first, so a failed result leaves the earlier list and the adapter's
         // items as they were.
         if (dataWrapper.error != null) {
+            updateIssueListState { copy(status = LoadStatus.FAILED) }
             ToastUtils.showNetworkIssueToast()
             return
         }
@@ -93,6 +111,41 @@
         val data = dataWrapper.data ?: listOf()
         existingIssuesList = data
         existingIssueAdapter.setItems(data)
+        updateIssueListState { copy(status = LoadStatus.LOADED, issueCount = data.size) }
+    }
 
+    private fun updateIssueListState(change: IssueListState.() -> IssueListState) {
+        val current = issueListState.value ?: IssueListState()
+        issueListState.value = current.change()
+    }
+
+    enum class LoadStatus { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /**
+     * issueCount counts every issue held, before the filter narrows them. selectedFilter is always
+     * one of the FILTER_ codes.
+     */
+    data class IssueListState(
+        val status: LoadStatus = LoadStatus.NOT_STARTED,
+        val issueCount: Int = 0,
+        val selectedFilter: Int = FILTER_ALL
+    ) {
+        /** The fetch succeeded and nothing is reported for the vehicle, whatever the filter. */
+        val hasNoIssues: Boolean
+            get() = status == LoadStatus.LOADED && issueCount == 0
+
+        /** The latest fetch failed, but the issues of an earlier one are still held. */
+        val showsEarlierIssues: Boolean
+            get() = status == LoadStatus.FAILED && issueCount > 0
+
+        val isFiltered: Boolean
+            get() = selectedFilter != FILTER_ALL
+    }
+
+    companion object {
+        const val FILTER_ALL = 0
+        const val FILTER_OPEN = 1
+        const val FILTER_PENDING = 2
+        const val FILTER_CLOSED = 3
     }
 }
